The friend picker can only change its selection one friend at a time. This is slowest during a search: each tap clears the search box, so picking five matches means typing the same keyword five times. Let the picker select everyone in the list currently shown, whether that is the full list or the search matches, without going over the maximum. It should also tell the caller when the limit left someone out. Dropping the whole selection in one step is needed too. Single taps, search results and the existing limit rule must behave as they do today.

The only method that changes the selection today is toggleSelection, and it handles one uid per call. It removes the uid if it is already in selectedMap. Otherwise it checks the limit, increments selectedCount and stores the user. After either change it refreshes the view, and that refresh is what makes picking several friends tedious.

The refresh depends on keyWords. When keyWords is empty, the method walks items and notifies each row whose uid matches. When a search is active, it sets content.searchBar.text to an empty string instead, and in both cases it ends with content.refreshSelectedView(). Someone who searches and wants all the matches therefore loses the search after the first tap. Calling toggleSelection in a loop from outside would not solve this, because the search would be cleared during the loop, the selected view would be redrawn on every pass, and friends who were already picked would be unpicked.

The bulk operation belongs in this class, because the map, the count, the limit and the search state all live here. I add selectAllShown, which picks everyone in the current list, and clearSelection, which empties the selection. Both are plain methods on FriendSelectPresenter and not overrides, so FriendSelectCallback and any other implementation of it are unaffected. FriendChooseAdapter has a public field of type FriendSelectPresenter, and that keeps compiling because no existing member or constructor parameter changes.

The class also has to know which list is shown. filterByKeyword hands either items or a local searchResult to content.updateFriendList and then forgets it. I keep that reference in a private shownItems, which starts out as items and is assigned just before each of the two updateFriendList calls. Because the initial value is the same list object as items, it does not matter that items is filled later: a bulk selection before any search sees whatever items holds at that moment.

The public filteredItems list looks like a natural home for the matches, but I leave it alone. It is exposed to the rest of the program, and whether other code reads or writes it still has to be checked. A private reference cannot disturb such code. Running the keyword match again inside the bulk method is another possibility, but if items changed after the search, it could select people who are not in the list on screen.

The limit rule must be the same for a tap and for a bulk selection, so I move the comparison into a private isLimitReached and use it in both places. It remains an equality test between selectedCount and maxCount. That matters because a negative maxCount is never reached and so blocks nothing, while 0 blocks every add; a greater-or-equal test would turn a negative value into a full block. The equality test also means that a count already above maxCount is not stopped, which is how taps behave now, and I do not change that here.

Take items with uids 11, 12, 13 and 14, maxCount 3, and 12 already picked, with no search active. Today the user taps 11 and then 13, and a tap on 14 returns without any effect. With the new method, one call goes from top to bottom: it adds 11, skips 12, adds 13, and stops at 14 because selectedCount is 3. The map then holds 12, 11, 13 in that order, the rows at positions 0 and 2 are notified, the selected view is redrawn once, and the call returns false because 14 is left out.

Now take the same four friends and the same pick, but with a search that shows only 12 and 14. Today a tap on 14 selects it and clears the search box. The new call skips 12, adds 14, clears the search box once and returns true, since everyone shown is now selected. If a search shows nobody, nothing is added and the result is also true, because the limit left nobody out.

The full list may contain the same uid more than once, which is why the row notification compares uids and does not stop at the first match. In selectAllShown, the containsKey check runs before the limit check, so a second item with a uid that was just added is skipped. It neither uses up a place nor makes the call report that someone was left out. The same order lets the call return true when everyone shown is already picked and the limit is reached exactly.

The refresh code moves into a private refreshAfterChange that takes a set of uids. A tap passes a set holding its one uid, so it notifies the same rows as before, and the search branch stays as it is. The bulk method calls it only after its loop has finished. Setting the search text probably leads back into filterByKeyword through a text listener, which would replace shownItems, so that should not happen in the middle of the selection. When a bulk call adds nobody, I skip the refresh, just as a refused tap returns without one.

clearSelection has one trap: selectedMap.keys is a live view of the map. I copy it with toHashSet before calling clear, since otherwise the set would be empty by the time the rows are compared and no checkbox would update. The method also resets selectedCount to 0, because the count has to stay equal to the size of the map. On an empty selection it returns at once and leaves an active search in place. Otherwise it drops every pick, including friends who are not in the current search results, and clears the search as a tap does.

Tests should pin down the first example with its order, its return value and its two notified rows, and also the search example with a single reset of the search text. They should cover a maxCount of 0 and a negative one, a repeated uid in items, and a bulk call that adds nobody. For clearSelection, a test should check that the count is 0, the map is empty and every previously picked row is notified. A plain tap in both search states guards the shared refresh. Offering the two actions on screen is separate work in the picker's view code.

@@ -2,8 +2,9 @@
  * Holds the friend picker's selection and search state. toggleSelection adds or removes a uid in
  * the insertion-ordered selectedMap, capped by maxCount, refreshes the affected rows and then
  * redraws the selected view. filterByKeyword rebuilds the shown list from items, so items must be
- * filled before searching. keyWords links the two methods: it decides whether a toggle notifies
- * single rows or clears the search.
+ * filled before searching. keyWords links the two: it decides whether a selection change notifies
+ * single rows or clears the search. selectAllShown picks everyone in the shown list up to
+ * maxCount, and clearSelection drops every pick; both refresh the way a toggle does.
  */
 package app.bridge
 
@@ -27,12 +28,16 @@
     // 所有的好友item列表
     val items = arrayListOf<UserInterfaceWithTag>()
     val filteredItems = arrayListOf<UserInterfaceWithTag>()
+    /**
+     * The list last handed to the view by filterByKeyword: items itself, or the matches of a search.
+     */
+    private var shownItems: List<UserInterfaceWithTag> = items
 
     // 已经选中
     val selectedMap = linkedMapOf<Int, UserInterface>()
     /**
-     * Kept equal to selectedMap.size; toggleSelection() changes both together, so any other edit of the map
-     * must update this too.
+     * Kept equal to selectedMap.size; toggleSelection(), selectAllShown() and clearSelection() change
+     * both together, so any other edit of the map must update this too.
      */
     var selectedCount = 0
     /**
@@ -57,19 +62,70 @@
             selectedCount--
         } else {
             // With maxCount 3 and three picked, a fourth tap returns here with no refresh, while
-            // removals are always allowed. A maxCount of 0 blocks every add, and a negative one is
-            // never reached, so it blocks none.
-            if (selectedCount == maxCount) {
+            // removals are always allowed.
+            if (isLimitReached()) {
                 return
             }
             selectedCount++
             selectedMap[uid] = userInterface as UserInterface
         }
+        refreshAfterChange(setOf(uid))
+    }
+
+    /**
+     * Selects everyone in the shown list from top to bottom, in addition to the current picks, until
+     * maxCount is reached. Returns false when the limit left at least one of them out.
+     */
+    fun selectAllShown(): Boolean {
+        val addedUids = hashSetOf<Int>()
+        var allSelected = true
+        for (item in shownItems) {
+            val uid = item.userInterface.uid
+            // 已选中的跳过，重复的uid也不会占用名额
+            if (selectedMap.containsKey(uid)) {
+                continue
+            }
+            if (isLimitReached()) {
+                allSelected = false
+                break
+            }
+            selectedCount++
+            selectedMap[uid] = item.userInterface as UserInterface
+            addedUids.add(uid)
+        }
+        // Like a refused tap, a call that adds nobody leaves the rows and the search alone.
+        if (addedUids.isNotEmpty()) {
+            refreshAfterChange(addedUids)
+        }
+        return allSelected
+    }
+
+    /**
+     * Drops every pick, including friends that the current search does not show.
+     */
+    fun clearSelection() {
+        if (selectedMap.isEmpty()) {
+            return
+        }
+        // keys is a live view of the map, so it is copied before the map is cleared.
+        val removedUids = selectedMap.keys.toHashSet()
+        selectedMap.clear()
+        selectedCount = 0
+        refreshAfterChange(removedUids)
+    }
+
+    // A maxCount of 0 blocks every add, and a negative one is never reached, so it blocks none.
+    private fun isLimitReached(): Boolean {
+        return selectedCount == maxCount
+    }
+
+    // 选中状态变化后刷新界面
+    private fun refreshAfterChange(changedUids: Set<Int>) {
         when {
             TextUtils.isEmpty(keyWords) -> {
-                // 查找原数据列表中，是否有这项，有的话更新一下
+                // 查找原数据列表中，是否有这些项，有的话更新一下
                 for ((t, item) in items.withIndex()) {
-                    if (item.userInterface.uid == uid)
+                    if (item.userInterface.uid in changedUids)
                         content.adapter.notifyItemChanged(t)
                 }
             }
@@ -96,6 +152,7 @@
         this.keyWords = keyWords
         if (TextUtils.isEmpty(keyWords)) {
             // 清空搜索,恢复原始列表
+            shownItems = items
             content.updateFriendList(items, true)
         } else {
             if (!TextUtils.isEmpty(keyWords)) {
@@ -120,6 +177,7 @@
                         searchResult.add(item)
                     }
                 }
+                shownItems = searchResult
                 content.updateFriendList(searchResult, false)
             }
         }
